Merging a fresh scan into the app list gets slow as the number of installed apps grows. Today the merge compares every old item against every new one to decide what survives. It then searches the whole list again for each named item to avoid adding it twice. All of this runs under the store's lock, so copying or sorting the list waits for it.

The merge should cost roughly in proportion to the size of the scan. The visible result must stay the same: which items survive, their order, reused objects, kept labels and refreshed fields.

mergeItems does its work in two passes. It first calls items.retainAll( newItems ), which drops old items that have no equal in the new scan. It then walks newItems. Each named item is looked up in itemsByPackage, and a cached object gets its fields refreshed. Before adding, the loop checks items.contains( info ) so a survivor is not listed twice. Unnamed items go through items.indexOf( info ) instead.

The cost sits in the list scans. ArrayList.retainAll asks newItems.contains for every old element, and each of those asks the old item's equals against new items one by one. With 300 old items and 300 new ones that can reach 90,000 equality calls before the loop even starts. The loop then calls items.contains once per named item, and that scans the list again. So the merge is quadratic in the number of apps.

All of this happens inside a synchronized method. copyItems and sortItems share the same lock, and the resource loader thread calls both. While a large merge runs, anything that wants a snapshot of the list has to wait.

The fix rests on the merge comment's own description of equality: by package name for named items, by uid for unnamed ones. For named items I can replace both scans with hash sets of package names. First I collect the package names present in the new scan. When pruning, a named old item survives exactly when its package name is in that set. The pruning also records which package names are still listed. The loop can then use that set in place of items.contains: adding a package name to the set returns true only when it was not listed yet, and only then is the item appended.

Unnamed items are different. Their match is by uid, and only AppItem's equals knows how uids compare; I should not rebuild that rule in the store. So unnamed old items still go through newItems.contains( old ), which is exactly the call retainAll made for them. Likewise the unnamed branch in the loop keeps its indexOf. There are probably only a handful of unnamed items, so these scans stay cheap and the behaviour for them does not change at all.

Pruning builds a new list of survivors in their old order, then clears items and adds them back. I prefer this to removing through an iterator, because each ArrayList removal shifts the tail and would bring back a quadratic case when many apps disappear at once. I also prefer it to assigning a new list to the field. Clearing and refilling keeps the same ArrayList object behind the field, which is the safer choice since the field is package-visible.

I also considered keeping the set of listed package names as a field next to itemsByPackage, maintained across calls. That would mean keeping it right in clear and in every path that changes items, and a stale entry there would silently hide an app. Building the set fresh inside each merge costs one linear pass and cannot drift from the list, so I take that route.

The index itself keeps its current, deliberate behaviour. A cached item stays in itemsByPackage after it leaves the list, so its label comes back when the package reappears. Pruning does not touch the index. The comment above the add in the loop still explains this, but it speaks of retainAll and of a contains check. I reword it to talk about pruning and the set of listed package names.

Duplicates inside one scan also need to behave as before. If newItems holds the same package twice, the present code indexes the first occurrence and adds it. The second occurrence finds it as cached, copies its fields into it, and contains then reports it as listed. In the new code the first occurrence's package name enters the listed set when it is added. For the second occurrence the set add returns false, so nothing is appended. Both paths give the same result.

Here is a concrete case. The old list is [a with pkgA, b with pkgB, u unnamed with uid 1000], and the scan is [pkgB, pkgC, unnamed uid 1000]. Under the present lines, retainAll drops a. The loop refreshes b from the pkgB entry and finds it already contained. It indexes and appends pkgC, and indexOf finds u and copies useCount. The result is [b, u, c].

Under the new lines, the new package set is {pkgB, pkgC}. Pruning keeps b and records pkgB, drops a, and keeps u because newItems.contains( u ) is true. In the loop, adding pkgB to the listed set fails, so b is not appended again. pkgC is appended and u gets its useCount. The result is again [b, u, c], with the same objects.

A second case is a package that vanished in an earlier scan and now returns. Say the list is [b] and the index still holds a for pkgA, and the scan is [pkgA, pkgB]. Today retainAll keeps b. The loop refreshes the cached a and appends it, since contains fails, giving [b, a] with a's old label. With the new lines, pkgA is not in the listed set after pruning, so the set add succeeds and a is appended. The result is [b, a] again.

The method signatures stay as they are. mergeItems still returns nothing, clear, copyItems and sortItems are untouched, and the two helpers are private. The only new imports are HashSet, and the class comment gains a sentence about the merge working from package-name sets. The package-name variable in the collecting helper is typed as Object, so the code does not depend on the exact type of packageName beyond its use as a hash key, which the index already relies on.

A test should pin down equivalence with the old behaviour. It should cover survivor order, dropped items, unnamed items matched by uid, a returning cached item getting its label back, and a scan holding one package twice. A further case should merge a few thousand synthetic items to show the time grows about linearly. The test should also check that the list object behind items is the same one before and after a merge.

@@ -2,13 +2,16 @@
  * Keeps the ordered app list shown to the user plus a package-name index, all behind this object's
  * lock. mergeItems folds a fresh scan into the list so that items with a package name keep the
  * same object, and so their label, across rescans. sortItems orders the list with
- * AppItemComparator, and copyItems hands out a snapshot that can be used outside the lock.
+ * AppItemComparator, and copyItems hands out a snapshot that can be used outside the lock. The
+ * merge matches named items through package-name sets, so its cost grows with the size of the
+ * scan rather than with its square.
  */
 package org.norsaza.android.apptracker;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 final class AppItemStore
 {
@@ -40,8 +43,10 @@
 	final synchronized void mergeItems( ArrayList newItems )
 	{
 		// Drops old items that have no equal in the new list, by package name or by uid for
-		// unnamed items, before the loop adds or updates the rest.
-		items.retainAll( newItems );
+		// unnamed items, before the loop adds or updates the rest. Named items are matched through
+		// package-name sets, so the merge no longer scans the list once per item.
+		HashSet newPackages = collectPackages( newItems );
+		HashSet listedPackages = pruneItems( newItems, newPackages );
 		int len = newItems.size( );
 		for ( int i = 0; i < len; i++ )
 		{
@@ -96,15 +101,73 @@
 					// prepare for adding to items
 					info = cached;
 				}
-				// A cached item stays in the index after retainAll removes it from the list, so it
-				// is added back here when it reappears. The contains check prevents a duplicate
-				// when it survived.
-				if ( !items.contains( info ) )
+				// A cached item stays in the index after pruning removes it from the list, so it
+				// is added back here when it reappears. The set of listed package names prevents
+				// a duplicate when it survived or when the scan holds the package twice.
+				if ( listedPackages.add( info.packageName ) )
 				{
 					items.add( info );
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects the package names of the named items in a scan.
+	 * 
+	 * @param list
+	 * @return the set of package names, without nulls
+	 */
+	private static HashSet collectPackages( ArrayList list )
+	{
+		HashSet packages = new HashSet( );
+		int len = list.size( );
+		for ( int i = 0; i < len; i++ )
+		{
+			Object packageName = ( (AppItem) list.get( i ) ).packageName;
+			if ( packageName != null )
+			{
+				packages.add( packageName );
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * Drops the listed items that have no equal in a new scan, keeping the order of the
+	 * survivors. Must be called with this object's lock held.
+	 * 
+	 * @param newItems
+	 * @param newPackages
+	 *            package names of the named items in newItems
+	 * @return package names of the named items still in the list
+	 */
+	private HashSet pruneItems( ArrayList newItems, HashSet newPackages )
+	{
+		HashSet listed = new HashSet( );
+		ArrayList kept = new ArrayList( items.size( ) );
+		int len = items.size( );
+		for ( int i = 0; i < len; i++ )
+		{
+			AppItem old = (AppItem) items.get( i );
+			if ( old.packageName == null )
+			{
+				// Unnamed items match by uid through their own equality, as retainAll did; there
+				// are few of them, so scanning the new list for each one stays cheap.
+				if ( newItems.contains( old ) )
+				{
+					kept.add( old );
+				}
+			}
+			else if ( newPackages.contains( old.packageName ) )
+			{
+				listed.add( old.packageName );
+				kept.add( old );
+			}
+		}
+		items.clear( );
+		items.addAll( kept );
+		return listed;
 	}
 
 	/**
